The reminder list lets a user tick as many rows as they like. Each tap, each newly added custom reminder and each programmatic selection just adds another tick, so a dialog that should allow only a few reminders cannot enforce that.

Let the dialog set an optional maximum, of at least one and never counting None. Once it is reached, further ticks are refused, the dialog is told so that it can inform the user, and rows that cannot be ticked look muted. A custom reminder added at the maximum still appears, but unticked. Without a maximum, everything works as it does today.

The selection state of this adapter is the isSelect flag on each RemindTimeBean, and every path that sets the flag does so unconditionally. The row click handler ends in item.isSelect = !item.isSelect, addCustomRow builds its bean with isSelect = true, and selectCustom and selectPreset assign true to whatever row they find. None of these places counts how many rows are already ticked, so nothing can hold the number down.

The dialog could count the ticks itself when the user confirms, but that is late: the user has already chosen too many rows and must go back and undo some. The adapter owns the tap listener, so it is the only place that can refuse a tick at the moment it happens. I therefore want the limit to be an adapter property, next to onDeleteCustomClick, which is already how the dialog configures this class.

The property is maxSelectCount, and its default is Int.MAX_VALUE. With that default the comparison selectedCount() < maxSelectCount holds for any realistic list, so a dialog that never sets the property gets the same ticks and the same colours as now. I prefer this to a nullable Int, because every check stays a single comparison without a special case for a missing limit.

None needs care, because it means that there is no reminder, and the class comment says it excludes all other rows. Counting it would be wrong: with a limit of 1 and None ticked, the user could never move from None to a real reminder. So selectedCount() skips the None row, and canSelect() always lets None through. Choosing None remains the quick way to clear everything, even at the limit.

A limit of 0 or less would block every row except None, which is hardly a useful dialog. The setter raises such values to 1 with coerceAtLeast. Throwing would also be defensible, but the value is a display setting, and a dialog that allows one reminder is a milder result than a crash. The setter redraws when the value really changes, because the limit now affects how rows look.

Take a limit of 2 with two preset rows ticked, and a tap on a third, unticked preset. Under the present lines the handler simply flips the flag, and three rows are ticked. Under the new lines canSelect(item) finds that the row is not ticked and is not None, and that selectedCount() is 2, so 2 < 2 is false. The handler calls onSelectLimitReached with 2 and returns before any flag changes.

If the same user taps one of the two ticked rows instead, canSelect returns true at once because item.isSelect is true, so unticking always works. The count falls to 1, and the third row can then be ticked. This is why the test for an existing tick comes first in canSelect: without it, a full list would lock the user out of changing the selection. The check also has to sit at the top of the handler, ahead of the None handling, so that a refused tap really changes nothing.

For addCustomRow I see two choices at the limit: drop the new row, or keep it unticked. The dialog code calls selectCustom when hasCustom is true for the picked value and addCustomRow for a new one, so the user has just gone through a picker to make that value. Throwing it away would be annoying, and the dialog probably keeps its own list of custom reminders that would then disagree with the rows. I append the row with isSelect set to false and report the limit, so the user can untick something else and tick it.

With the limit of 2 again and two presets ticked, adding a custom reminder today gives a third tick. Afterwards the custom row is in the list with isSelect false, the two presets keep their ticks, and the callback receives 2. The None row is still dropped from the list, as it is now. That cannot leave the dialog without a selection, because a refusal implies that at least one other row is ticked. I compute withinLimit from data before setList runs, so the new row itself is not part of the count.

selectCustom and selectPreset share the same need, so a small helper, tick(), holds the decision for both. It accepts a null row and returns true for it, because today an unmatched value still goes on to clear None and redraw, and I want that to stay. The present comment in selectCustom says that an unknown value changes nothing, which does not fit the line that clears None, so I word it correctly while I am there. On a refusal both functions return early, since no flag has changed and there is nothing to redraw.

Refusing taps silently would make the list feel broken, so there are two signals. The callback onSelectLimitReached gives the dialog the limit, and the dialog can show whatever message fits. I do not put a toast in the adapter, because it has no text of its own for this and other dialogs may want different wording. In addition, convert draws the label of a row that cannot be ticked in theme.textSecondaryColor, the colour already used for the custom tag.

Recycling is not a problem for that colour, because convert sets it on every bind, either primary or secondary. It also stays current, since a tap that goes through ends in notifyDataSetChanged(), which rebinds the visible rows. canSelect may count the whole list once per bound row, but a reminder dialog has few rows, and a cached counter could go stale: the dialog code also sets isSelect directly on the None bean through getSelectTime(). Counting from the flags each time avoids that risk.

Some cases remain outside the limit on purpose. If the dialog supplies data with more ticks than allowed, or lowers the limit later, the existing ticks stay and only new ones are refused until the count is below the maximum. Clearing ticks automatically would mean choosing which reminders the user loses, and the adapter has no basis for that choice. The comment on the toggle, which promises that a second tap reselects a row, therefore needs the condition that the limit allows it.

Tests should first pin the default: with no limit set, ticking several rows, adding a custom row and both select helpers give the same flags as before, and the callback never fires. With a limit of 2, they should check that a third tap leaves all flags alone and reports 2 once, that unticking frees a place, and that None can still be chosen. They should also cover addCustomRow at the limit, selectCustom on a row that is already ticked, which must not report anything, and a limit of 0 behaving as 1.

@@ -3,8 +3,9 @@
  * toggled by tapping the row. Selection lives in each RemindTimeBean's isSelect flag, so the row
  * click handler and the select helpers change the shared data list and then redraw it all. The
  * None row excludes the rest: choosing it clears every other tick, and choosing anything else
- * clears it. Custom rows are rebuilt, added or removed by editing a copy of data and passing it to
- * setList.
+ * clears it. The number of rows ticked at once can be limited through maxSelectCount, and None never
+ * counts towards that limit. Custom rows are rebuilt, added or removed by editing a copy of data and
+ * passing it to setList.
  */
 package com.android.steadywork.ui.adapter.calendar
 
@@ -29,6 +30,26 @@
      */
     var onDeleteCustomClick: ((CustomRemind) -> Unit)? = null
 
+    /**
+     * Most rows that may be ticked at the same time, not counting None; unlimited unless set.
+     * Values below 1 are raised to 1, so that something other than None can always be chosen.
+     * Ticks that already exceed a new limit are kept; only further ticks are refused.
+     */
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            // The limit decides which rows are drawn as unavailable.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Receives maxSelectCount each time a tick is refused because the limit is reached, whether it
+     * came from a tap, from addCustomRow or from one of the select helpers.
+     */
+    var onSelectLimitReached: ((Int) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: RemindTimeBean) {
         val theme = ThemeManager.getInstance().getCurrentTheme()
         val tvRemindTime = holder.getView<TextView>(R.id.tvTime)
@@ -37,7 +58,10 @@
         val ivDelete = holder.getView<FastImageView>(R.id.ivDelete)
 
         tvRemindTime.text = item.remindTime
-        tvRemindTime.setTextColor(theme.textPrimaryColor)
+        // Rows that the limit keeps from being ticked are muted.
+        tvRemindTime.setTextColor(
+            if (canSelect(item)) theme.textPrimaryColor else theme.textSecondaryColor
+        )
         tvCustomTag.setTextColor(theme.textSecondaryColor)
         tvCustomTag.visibility = if (item.isCustom) View.VISIBLE else View.GONE
         ivDelete.visibility = if (item.isCustom) View.VISIBLE else View.GONE
@@ -54,6 +78,11 @@
             ivDelete.setOnClickListener(null)
         }
         holder.itemView.setOnClickListener {
+            // A refused tap leaves every row as it is.
+            if (!canSelect(item)) {
+                onSelectLimitReached?.invoke(maxSelectCount)
+                return@setOnClickListener
+            }
             //点击None选项，取消其他所有的选中
             if (item.type == RemindEnum.None.type) {
                 // The tapped None row is cleared too, so the toggle below always leaves None
@@ -68,7 +97,8 @@
                 }
             }
             // For other rows this is a plain toggle: a selected preset row tapped once becomes
-            // unselected with None still off, and tapping it again reselects it.
+            // unselected with None still off, and tapping it again reselects it if the limit
+            // allows.
             item.isSelect = !item.isSelect
             notifyDataSetChanged()
         }
@@ -105,20 +135,26 @@
 
     fun addCustomRow(custom: CustomRemind, label: String) {
         // Equal custom rows are not added twice; otherwise the None row is removed from the list
-        // entirely rather than just unselected, and the new row is appended already selected.
+        // entirely rather than just unselected, and the new row is appended already selected. Once
+        // the limit is reached the row is still appended, but unselected, so the value just picked
+        // is not lost and can be ticked after another row is unticked.
         val list = data.toMutableList()
         // 已存在则不重复添加
         if (list.any { it.isCustom && it.customRemind == custom }) return
+        val withinLimit = selectedCount() < maxSelectCount
         // 删除"无"选项，新增自定义选项
         list.removeAll { it.type == RemindEnum.None.type }
         list += RemindTimeBean(
             remindTime = label,
             type = 0,
-            isSelect = true,
+            isSelect = withinLimit,
             isCustom = true,
             customRemind = custom
         )
         setList(list)
+        if (!withinLimit) {
+            onSelectLimitReached?.invoke(maxSelectCount)
+        }
     }
 
     fun removeCustomRow(custom: CustomRemind) {
@@ -132,9 +168,11 @@
 
     /** 选中某个自定义行 */
     fun selectCustom(custom: CustomRemind) {
-        // Only sets ticks and never toggles; apart from None, no other row is cleared, and an
-        // unknown value changes nothing but still redraws.
-        data.firstOrNull { it.isCustom && it.customRemind == custom }?.isSelect = true
+        // Only sets ticks and never toggles; apart from None, no other row is cleared. An unknown
+        // value ticks nothing, but None is still cleared and the list redrawn. If the limit refuses
+        // the tick, no row changes at all.
+        val row = data.firstOrNull { it.isCustom && it.customRemind == custom }
+        if (!tick(row)) return
         data.firstOrNull { it.type == RemindEnum.None.type }?.isSelect = false
         notifyDataSetChanged()
     }
@@ -142,10 +180,38 @@
     /** 选中某个预设行（type 对应 RemindEnum.Xxx.type） */
     fun selectPreset(type: Int) {
         // Matches only non-custom rows, so a custom row with the same type number is left alone.
-        data.firstOrNull { !it.isCustom && it.type == type }?.isSelect = true
+        // If the limit refuses the tick, no row changes at all.
+        val row = data.firstOrNull { !it.isCustom && it.type == type }
+        if (!tick(row)) return
         data.firstOrNull { it.type == RemindEnum.None.type }?.isSelect = false
         notifyDataSetChanged()
     }
 
     fun customRows(): List<RemindTimeBean> = data.filter { it.isCustom }
+
+    /** Number of ticked rows, leaving out None, which stands for no reminder at all. */
+    private fun selectedCount(): Int =
+        data.count { it.isSelect && it.type != RemindEnum.None.type }
+
+    /**
+     * Whether the row is ticked already or may still be ticked. Ticked rows always pass, so they
+     * can be unticked at the limit, and None is never held back.
+     */
+    private fun canSelect(item: RemindTimeBean): Boolean =
+        item.isSelect ||
+            item.type == RemindEnum.None.type ||
+            selectedCount() < maxSelectCount
+
+    /**
+     * Ticks the row unless the limit refuses it, in which case the refusal is reported and false is
+     * returned. A missing row is not a refusal.
+     */
+    private fun tick(row: RemindTimeBean?): Boolean {
+        if (row != null && !canSelect(row)) {
+            onSelectLimitReached?.invoke(maxSelectCount)
+            return false
+        }
+        row?.isSelect = true
+        return true
+    }
 }
